Thumbnail rows in the video and collection lists misbehave once RecyclerView starts reusing them. When a row is rebound to a new item, the loading spinner stays hidden because an earlier load already hid it. The previous item's picture stays on screen until the new one arrives. A load that was postponed until layout can still fire later for the old item and replace the new item's image. An item with no video also keeps the previous item's subtitle. Every bind should start from a clean row that shows only the current item's image and text.

All four image loaders in this class, the two adapter-level showImageItem overloads and the two in BaseTabItemViewHolder, follow the same pattern. They configure the ImageView, build a RequestListener whose onException and onResourceReady both call loadingIcon.setVisibility(View.GONE), and hand the URL to Glide. None of them ever makes the spinner visible again. The first load in a freshly inflated row therefore shows whatever visibility the layout gives the spinner. After that the spinner is GONE for good, because the holder is reused for other positions and nothing turns it back on.

The same reuse affects the picture itself. Until Glide's new request completes, the ImageView keeps the drawable from the item it showed before. On a slow connection the user sees the wrong thumbnail next to the new title and subtitle. That is worse than a blank frame with a spinner.

The deferred path has a more serious problem. In both overloads that take a parent view, when there is no known width and imageView.getWidth() is zero, the method registers an OnPreDrawListener. On the next pre-draw that listener removes itself and calls showImageItem again with the url it captured. Nothing ties that capture to the row's current item. Suppose a row is bound to URL A while it has no width, and the load is deferred. Before the next pre-draw the row is recycled and bound to URL B. If B takes the immediate path, Glide starts loading B. Then the pending listener fires and calls into() for A. Glide cancels B in favour of A, and the row ends with the previous item's thumbnail. If B is also deferred, both listeners fire, and the order of their into() calls decides the result. In the holder overload this path is rarer, because setupView sets the holder's widthImage on every bind. It is still reachable whenever that computed width comes out as zero. In the adapter overload it is the normal path for the first rows.

I want one small piece of shared logic that both the adapter and the holder can call at the start of every load. It records on the ImageView which URL the view is now meant to show. It cancels and clears whatever Glide was doing with that view. It makes the spinner visible. A second check tells a deferred retry whether its URL is still the current one. The pre-draw listeners run that check after removing themselves. If the view has since been asked for another URL, they return true and retry nothing. The frame still draws normally, exactly as it does today.

To remember the URL I use View.setTag(int, Object) with an application resource id as the key. The plain setTag(Object) is not an option. Glide 3's ViewTarget stores its own Request in the untyped tag and throws if it finds something else there. A keyed tag does not interfere with that. The key has to be an application-specific id, or setTag throws IllegalArgumentException. R.id.thumbnailImage is already referenced by this class and qualifies, so I keep it in a single constant instead of creating a new resource. The value is only a key. It works for any ImageView passed in, not just views that carry that id.

I considered a holder field that holds the pending listener and removes it on rebind. That would cover only the holder overloads. The adapter-level overloads receive the ImageView as their only handle on the row and have no holder to store anything in. Keeping the state on the view covers all four entry points the same way. It also survives the self-recursion in the pre-draw path, because each retry writes the same URL again.

For clearing I use Glide.clear(imageView), which Glide 3 provides as a static method. It cancels any request still attached to the view and clears the target's drawable. The old image disappears as soon as the new bind starts, and a deferred load no longer leaves a stale picture on the view while it waits for layout. On the immediate path it duplicates work that into() would do anyway, which is harmless. After a request is cleared, its listener is no longer notified. An older load therefore cannot hide the spinner that belongs to the newer one, and I do not need extra checks inside the RequestListeners.

Making the spinner visible belongs in the same shared step. Both success and failure already hide it, so every load that starts also ends with the spinner gone. For the two explicit-width overloads the only change is this preparation call at the top. Their sizing logic, the error drawable that only the adapter-level version sets, and the tablet branch stay as they are.

The subtitle problem has the same cause. setupSubTitle sets the text and shows the label when the item's video has a subtitle, and hides it when the subtitle is empty. When data.getVideo() returns null it does nothing, and a recycled row keeps the previous item's subtitle text and visibility. A row without a video has no subtitle to show, so hiding the label in that case is correct. The doc comment that describes the current "leaves the label's visibility as it was" behaviour has to be updated.

Some things I deliberately leave alone. setupShowOrHideComingSoon also keeps stale state for unpurchased items. What the coming-soon view should show for an unpurchased item is a product decision that LVATabUtilities.showOrHideComingSoon probably encodes, so I should not guess at it. The adapter-wide widthImage caching and the unused heightImage are a separate sizing question. The preview button already resets itself by going GONE.

Callers are unaffected at the source level. The adapters for large transparent-label thumbnails and small thumbnails call showImageItem with (context, url, ImageView, ProgressBar, width), and that signature stays the same. The small-thumbnails adapter overrides setupSubTitle, so it probably keeps its own subtitle handling, while other subclasses get the fix. The only visible difference in thumbnails for users is that rows now show the spinner and a blank image while the new thumbnail loads, and they never end up with another item's image.

Here is an example. A row is bound to item 1 with url A while the ImageView still has width 0, and the adapter-level overload defers. It is rebound to item 2 with url B, which now loads immediately because the width is cached. Today A's pending listener fires afterwards and the row shows A under item 2's title. With the new code the keyed tag reads B when A's listener fires, so the listener only unregisters itself and B remains. In a second example, a row whose previous load succeeded is rebound. Today the spinner stays GONE and the old drawable stays on screen until B arrives. With the new code the view is blank, the spinner is visible, and onResourceReady for B hides the spinner again.

A test should bind a holder to one URL with a zero-width view and rebind it to a second URL. After triggering pre-draw, it should check that only the second URL was requested into the view. It should check that the spinner is VISIBLE immediately after each showImageItem call. It should also check that rebinding an item whose getVideo() is null hides labelSubTitle after a bind that had shown a subtitle.

@@ -68,6 +68,11 @@
     protected int itemBackgroundColor;
     protected int textDescriptionColor;
     protected int roundButtonWidth;
+    /**
+     * Key under which each image view remembers the URL it is currently meant to show. It has to
+     * be an application resource id, and the untyped tag stays free for Glide's own request.
+     */
+    private static final int IMAGE_URL_TAG = R.id.thumbnailImage;
 
 
 
@@ -93,12 +98,15 @@
     }
 
     /**
-     * When there is neither a cached width nor a laid-out view width, the load is postponed to the
-     * view's next pre-draw pass and retried from there. Otherwise the first measured width is
-     * cached with a 16:9 height, so 320 px wide gives 320*9/16 = 180 px. Glide then loads the
-     * image scaled to that width at its original height.
+     * Every call first clears the view's previous image and shows the spinner. When there is
+     * neither a cached width nor a laid-out view width, the load is postponed to the view's next
+     * pre-draw pass and retried from there, unless the view has been asked for another URL in the
+     * meantime. Otherwise the first measured width is cached with a 16:9 height, so 320 px wide
+     * gives 320*9/16 = 180 px. Glide then loads the image scaled to that width at its original
+     * height.
      */
     protected void showImageItem(final Context context, final View parent, final String url, final ImageView imageView, final ProgressBar loadingIcon) {
+        prepareImageLoad(imageView, loadingIcon, url);
         if (widthImage == 0 && imageView.getWidth() == 0) {
             imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -106,6 +114,11 @@
                     // The listener removes itself before retrying, so the retry happens once
                     // rather than on every frame.
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (!isCurrentImageRequest(imageView, url)) {
+                        // The view was rebound to another item; loading this URL now would
+                        // replace the newer image.
+                        return true;
+                    }
                     BaseCollectionOrVideoAdapter.this.showImageItem(context, parent, url, imageView, loadingIcon);
                     // Returning true lets the current frame draw normally.
                     return true;
@@ -147,9 +160,11 @@
      * Loads with a width supplied by the caller. On phones the view's height is set to 16:9 of
      * that width using integer division, so 600 px gives 5400/16 = 337 px, and the image is
      * center-cropped. On tablets the layout height and scale type are left as they are. A failed
-     * load shows the no_image_available drawable.
+     * load shows the no_image_available drawable. The previous image is cleared and the spinner
+     * shown before the load starts.
      */
     protected void showImageItem(final Context context, final String url, final ImageView imageView, final ProgressBar loadingIcon, int width) {
+        prepareImageLoad(imageView, loadingIcon, url);
         if (!UtilityTablet.isTablet(context)) {
             int height = width * 9 / 16;
             imageView.getLayoutParams().height = height;
@@ -176,6 +191,25 @@
                 .override(width, Target.SIZE_ORIGINAL)
                 .listener(requestListener)
                 .into(imageView);
+    }
+
+    /**
+     * Readies a possibly recycled image view for a new load: it remembers which URL the view now
+     * shows, cancels and clears whatever an earlier bind loaded into it, and shows the loading
+     * spinner again, since the load listeners only ever hide it.
+     */
+    protected void prepareImageLoad(ImageView imageView, ProgressBar loadingIcon, String url) {
+        imageView.setTag(IMAGE_URL_TAG, url);
+        Glide.clear(imageView);
+        loadingIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the view is still meant to show url, that is, no later load has been started
+     * on it for another URL.
+     */
+    protected boolean isCurrentImageRequest(ImageView imageView, String url) {
+        return TextUtils.equals(url, (CharSequence) imageView.getTag(IMAGE_URL_TAG));
     }
 
     /**
@@ -361,16 +395,21 @@
         /**
          * Uses the same deferral logic as the adapter-level method but reads the holder's
          * widthImage. Because setupView sets that value on every bind, the pre-draw path is taken
-         * only if it came out as zero. The computed height still goes to the adapter's
+         * only if it came out as zero, and a deferred retry is dropped if the view has been
+         * rebound to another URL by then. The computed height still goes to the adapter's
          * heightImage.
          */
         protected void showImageItem(final Context context, final View parent, final String url, final ImageView imageView, final ProgressBar loadingIcon) {
+            prepareImageLoad(imageView, loadingIcon, url);
             if (widthImage == 0 && imageView.getWidth() == 0) {
                 final ViewTreeObserver vto = imageView.getViewTreeObserver();
                 vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (!isCurrentImageRequest(imageView, url)) {
+                            return true;
+                        }
                         // The unqualified call resolves to this holder's own overload, not the
                         // adapter's.
                         showImageItem(context, parent, url, imageView, loadingIcon);
@@ -407,8 +446,8 @@
 
         /**
          * Skipped when the layout has no subtitle view. Subtitle text is rendered as HTML, and an
-         * empty subtitle hides the label. An item with no video leaves the label's visibility as
-         * it was.
+         * empty subtitle or an item with no video hides the label, so a recycled row never keeps
+         * the previous item's subtitle.
          */
         protected void setupSubTitle(TabItem data) {
             if (labelSubTitle != null) {
@@ -422,6 +461,8 @@
                     } else {
                         labelSubTitle.setVisibility(View.GONE);
                     }
+                } else {
+                    labelSubTitle.setVisibility(View.GONE);
                 }
             }
         }
@@ -431,6 +472,7 @@
          * that it sets no error drawable.
          */
         protected void showImageItem(final Context context, final String url, final ImageView imageView, final ProgressBar loadingIcon, int width) {
+            prepareImageLoad(imageView, loadingIcon, url);
             if (!UtilityTablet.isTablet(context)) {
                 int height = width * 9 / 16;
                 imageView.getLayoutParams().height = height;
